The prediction row binding only finds its two text views; every adapter that uses it has to fill the row by hand. Doing that well takes care, and it is easy to get wrong. The row should be able to show a prediction by itself. The part of the primary text that matches what the user typed should be bold, ignoring case. An empty secondary line should be hidden, and shown again when a recycled row gets a prediction that has one. Screen readers should hear the row as one item rather than two loose texts.

Today the binding inflates the row, looks up `primaryText` and `secondaryText` by id, and hands them out as public fields. It does nothing else. Whatever puts a prediction into the row has to do it outside this class. The row's whole job is to show a two-line autocomplete suggestion, so the same small set of steps will probably be repeated, or half-repeated, wherever the row is used.

Those steps are less trivial than they look. Autocomplete rows are almost always recycled. If one prediction has no secondary line and the adapter hides `secondaryText`, that view stays hidden when the row is reused. The next prediction, which does have a secondary line, then shows only its primary text unless the code sets the view back to visible every time. The usual emphasis on the typed text needs spans, a case-insensitive search and care with ranges. Accessibility is the third gap. The root `LinearLayout` has no content description, so TalkBack reaches the two texts as separate pieces.

I want one public method on the binding that takes the primary text, the secondary text (nullable) and the query (nullable) and fills the whole row. It lives on the binding, not in an adapter, because the binding is the only thing that knows the row's structure: two texts under one `LinearLayout` root. Keeping all the visual state in one call means every field is written on every bind. That is the property recycling needs. The existing constructor, `inflate` and `bind` stay as they are. The new method only writes to views that the binding already holds. The fields stay public, so code that fills them directly keeps working.

For the bold matches I use a private static helper. It returns the input unchanged when there is nothing to emphasise, and a `SpannableString` with `StyleSpan(Typeface.BOLD)` ranges otherwise. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then point into the wrong place in the original text. `String.regionMatches` with ignoreCase true compares in place at each offset, so the ranges are always exact positions in the text being styled. I also trim the query first, so trailing spaces while typing do not prevent a match.

Matches do not overlap. After a hit the loop jumps past the matched range. The loop's `start++` plus the extra `query.length() - 1` moves start exactly one match length forward. The loop runs while start is at most `plain.length() - query.length()`. If the trimmed query is empty, or longer than the text, the helper returns the text as it came in. In those cases no `SpannableString` is allocated and no spans are added. Spans already on the caller's text survive in both cases, because the `SpannableString` is built from the original `CharSequence`.

Some example values. With primary "Main Street" and query "ma", today nothing is bold unless the caller does it. With the new method, a bold span covers offsets 0 to 2, the "Ma". With "Mama" and query "MA", spans cover 0 to 2 and 2 to 4. With "aaa" and query "aa", the single span covers 0 to 2. The next start would be 2, which is past the last allowed start of 1, so the loop stops. With query "  " the trimmed needle is empty, so the primary text is shown plain.

For the secondary line, `TextUtils.isEmpty` covers both null and "". When empty, I clear the text and set `View.GONE`, so the primary line sits alone and the layout height shrinks. Otherwise I set the text and force `View.VISIBLE`, which undoes any earlier hiding on a recycled row. The content description on `rootView` is either the primary text alone, or the primary and secondary joined with ", " through `TextUtils.concat`. It is rewritten on every call, so a stale description cannot linger either.

The new code needs `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan` from the platform. These are all from the Android framework the class already builds against, so no new dependency comes in. I also update the header comment to say the row can fill itself. I add a line next to the lookup in `bind` saying that binding leaves the layout's texts untouched until a prediction is given. That keeps the class's own description accurate.

Nothing about the failure paths changes. A missing id still throws `NullPointerException` naming the primary id first, a non-`LinearLayout` root still throws `ClassCastException` from the cast, and `inflate` still returns a binding for the row root whether or not it was attached. The new method cannot be reached without an instance, which gets its root and two texts from `bind` or from a direct call to the public constructor. Its fields are `@NonNull` and final, so it does no lookups of its own.

Tests should cover several cases. Highlighting should be case-insensitive and should produce exactly the expected span ranges, including back-to-back matches. A null, empty or whitespace-only query should give text with no bold spans. A query longer than the text should not break anything. Binding first with no secondary and then with one should leave `secondaryText` visible with the new text. The content description should match both the one-line and the two-line form.

@@ -3,9 +3,16 @@
  * secondary. inflate creates the row from the layout resource, optionally adds it to a parent,
  * then hands the root to bind. bind finds each text view by id and throws with the resource name
  * of the first one it cannot find. The root must be a LinearLayout, because bind casts it.
+ * setPrediction fills a bound row: the typed query is shown in bold in the primary text, an empty
+ * secondary line is hidden, and the root gets one content description for the whole row.
  */
 package com.syvonix.lib.jsapi.databinding;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,23 @@
         return rootView;
     }
 
+    public void setPrediction(@NonNull CharSequence primary, @Nullable CharSequence secondary,
+            @Nullable String query) {
+        // Every view is written on each call, so a recycled row keeps nothing from the prediction
+        // it showed before.
+        primaryText.setText(emphasizeMatches(primary, query));
+        if (TextUtils.isEmpty(secondary)) {
+            secondaryText.setText(null);
+            secondaryText.setVisibility(View.GONE);
+        } else {
+            secondaryText.setText(secondary);
+            secondaryText.setVisibility(View.VISIBLE);
+        }
+        // Accessibility services read the row as one item instead of two separate texts.
+        rootView.setContentDescription(TextUtils.isEmpty(secondary)
+                ? primary : TextUtils.concat(primary, ", ", secondary));
+    }
+
     @NonNull
     public static PlacesAutocompletePredictionBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the row gets no parent layout params; a caller that later
@@ -66,7 +90,8 @@
 
     @NonNull
     public static PlacesAutocompletePredictionBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing id is reported.
+        // Each required view is looked up in turn; the first missing id is reported. The texts are
+        // left as the layout sets them until setPrediction fills the row.
         int id;
         // Primary text is checked before secondary text, so when both are missing the error names
         // the primary id.
@@ -91,4 +116,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static CharSequence emphasizeMatches(@NonNull CharSequence text,
+            @Nullable String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so span offsets always fit the original text even when
+        // case folding would change a character's length.
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        boolean matched = false;
+        int lastStart = plain.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (plain.regionMatches(true, start, needle, 0, needle.length())) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                // Matches do not overlap; continue right after this one.
+                start += needle.length() - 1;
+            }
+        }
+        return matched ? styled : text;
+    }
 }
